The full-screen image viewer gives no feedback when the picture cannot be shown. If the address is missing or the download fails (no network, dead link, bad data), the user just sees an empty screen under the title and has to close it and open it again to try once more. The viewer should tell the user when there is nothing to show or when loading failed. After a failed load, tapping the image area should try again without leaving the screen. Successful loads should look and behave exactly as they do today.

Today `onCreate` reads the "imgUrl" and "title" extras into locals and starts a single Glide request with a `CustomTarget<Bitmap>`. Only `onResourceReady` and `onLoadCleared` are overridden. `onResourceReady` puts the bitmap into `ivImage`, and `onLoadCleared` is deliberately empty. `CustomTarget` inherits an empty `onLoadFailed`, so a failed request does nothing visible. The request is fired once, from `onCreate`, and nothing can start it again.

That gives two silent cases. In the first, the extra is missing and `imgUrl` is null. Glide treats a null model as a failure, so the request goes to the no-op `onLoadFailed`, the image view stays empty and the user sees only the title and the close button. In the second, the address is set but unreachable. The result is the same blank screen, and the only way to retry is to go back and come in again through whatever opens the viewer.

The cause is structural. The URL exists only as a local in `onCreate`, and the load is inlined there, so there is nothing to call a second time. My plan is to move the URL into a field and lift the Glide call into a private `loadImage()` method. Then `onCreate` just calls it, and a failure can call it again. `onLoadFailed` gets a real override. It shows the error drawable Glide hands over, which is null because the request sets no error image, so in practice this only clears the view. It shows a short toast saying the image failed and that tapping retries, and it turns `ivImage` into a retry button through a click listener that calls `loadImage()`.

I am keeping feedback to a `Toast` and the existing image view rather than adding a progress indicator or a separate error view. The layout has no such views and I do not want to touch it. The image view already fills the screen, so it makes a natural large tap target for retry. The close button keeps its single job of finishing the activity.

The retry listener must not outlive the failure. Each time `loadImage()` starts a request, it clears the listener on `ivImage` and sets it back to non-clickable. `setOnClickListener(null)` alone leaves the view clickable, because setting the earlier listener made it so. This also prevents a second tap from starting an overlapping request while one is running, so I need no separate loading flag. After a success the view simply shows the bitmap with no listener, exactly as today. The comment about `onLoadCleared` doing nothing stays true and moves with the Glide call.

For an empty or null address, retrying cannot help, so `loadImage()` checks `TextUtils.isEmpty(imgUrl)` first. It shows "No image to show" and returns without starting a request and without installing a retry listener. This check also keeps the null-model failure path from offering a pointless retry. The toast in the failure callback uses `ImageActivity.this` because it runs inside the anonymous target. Glide's request is bound to the activity through `Glide.with(this)`, so the callbacks should not fire after the activity is destroyed.

Two examples. With no "imgUrl" extra, the current code issues a request for null, gets a silent failure and shows a blank view. The new code shows the "No image to show" toast, starts no request and leaves the view blank and not clickable. With a URL whose host cannot be reached, the current code shows a blank view and nothing else. The new code shows "Image failed to load, tap to retry". A tap starts a fresh request with the listener removed, and if the network is back the bitmap appears. The caller that opens the viewer builds an intent for this activity and is unaffected, because the extra names and their meaning do not change. I will also extend the header comment to mention the failure message and tap-to-retry.

A test should pin down three things. First, a successful load still ends with the bitmap in `ivImage` and the view not clickable. Second, a failed load shows the toast and makes `ivImage` clickable, and a click on it starts a new load that clears the listener again. Third, a missing "imgUrl" extra produces the "No image to show" toast and no clickable image view. The existing flow that reaches this activity from the home screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote image full screen under a transparent status bar. The title and the image
  * address come from the "title" and "imgUrl" intent extras. The close button finishes the
- * activity.
+ * activity. If there is no address, or the image fails to load, a short message says so; after a
+ * failed load, tapping the image area tries again.
  */
 package com.telvito.qyyz.ui;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,7 @@
     private ImageView ivClose;
     private TextView tvTitle;
     private ImageView ivImage;
+    private String imgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +42,38 @@
         // The status bar is transparent, so the action bar is padded by its height to keep the
         // title and close button below it.
         clyActionBar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
-        String imgUrl = getIntent().getStringExtra("imgUrl");
+        imgUrl = getIntent().getStringExtra("imgUrl");
         String title = getIntent().getStringExtra("title");
         // Without a title extra, the layout's default text stays.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+        loadImage();
+    }
+
+    // Loads imgUrl into the image view. After a failure the image view becomes a retry button;
+    // the retry listener is dropped again as soon as a new load starts.
+    private void loadImage() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ivImage.setOnClickListener(null);
+        ivImage.setClickable(false);
         // A custom target puts the decoded bitmap straight into the image view. onLoadCleared does
         // nothing, so the bitmap stays displayed.
         Glide.with(this).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 ivImage.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                ivImage.setImageDrawable(errorDrawable);
+                Toast.makeText(ImageActivity.this, "Image failed to load, tap to retry",
+                        Toast.LENGTH_SHORT).show();
+                ivImage.setOnClickListener(view -> loadImage());
             }
 
             @Override
